The crystal block quietly does two things a player would care about: it counts as a beacon base, and it adds 2.5 enchanting power to a nearby enchanting table, which is well above a bookshelf. Nothing in game tells the player this. The item shows only its name, so the block's main selling points go unnoticed unless someone reads the code. The block item's tooltip should state the enchanting power and that the block works as a beacon base. The number shown must always match what the block really contributes, so it cannot drift if the value is tuned later.

Today `CustomBlock` answers two gameplay queries with constants. `isBeaconBase` returns true for every state and position, and `getEnchantPowerBonus` returns the literal `2.5F`, which its comment describes as independent of the world and the surrounding blocks. Neither fact reaches the player. The block item is a plain `BlockItem` built from `block`, and the block defines no tooltip, so hovering the item in the inventory shows only its name.

What I want is a short tooltip on the item. It should have one line with the enchanting power and one line saying the block can be used under a beacon. `BlockItem` forwards tooltip requests to its block's `addInformation`. In this file vanilla methods use their `func_` names, so this is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. Overriding it on `CustomBlock` keeps the whole feature inside the block class. The item supplier in `initElements` does not need to change, so the registration-order constraint around the `@ObjectHolder` field stays untouched.

The real risk is that the displayed number and the real bonus drift apart. If I write "2.5" a second time inside the tooltip string, the next person who tunes `getEnchantPowerBonus` has to remember to update text in another method. So I lift the value into a single `public static final float` on `CustomBlock`, have `getEnchantPowerBonus` return it, and build the tooltip text from the same field. It is public because other code, such as the existing tests that compare against `2.5F`, could then reference it instead of repeating the literal. That is a convenience and not something I am required to change. The comment inside `getEnchantPowerBonus` currently says it returns 2.5. I reword it to name the field, since the literal no longer appears there, and keep the note that it ignores the world.

I considered making the tooltip smarter, for example only adding detail when advanced tooltips are on, or styling the lines with a colour. The extra detail belongs to the basic tooltip because it is the whole point. Styling would add API surface that this file does not use yet, so I leave it plain. I also considered translatable text. That would need new language entries outside this class, while the rest of this mod's element code uses literal strings. A `StringTextComponent` with an English line fits the file as it stands.

The beacon line cannot be derived from a value the same way, because `isBeaconBase` is a method taking a world and positions, and the tooltip has no beacon position to pass. Since `isBeaconBase` unconditionally returns true, a fixed line is accurate today. If the beacon logic ever becomes conditional, that line will need revisiting. I say this in a comment next to the tooltip code so the coupling is visible.

The tooltip method is only ever called on the client, and `ITooltipFlag` is a client-side class. So I mark the override `@OnlyIn(Dist.CLIENT)`, which keeps a dedicated server from touching it. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. All of them come from Minecraft and Forge packages the file already depends on. I call `super.func_190948_a` first so anything the base class contributes still appears before my lines. The `IBlockReader` argument may be null when the tooltip is built outside a world. I never dereference it, so that case needs no handling.

For concrete values: today the enchant query returns `2.5F` for any state and position, and the tooltip list comes back with nothing added by this block. After the change the enchant query still returns `2.5F`, because the field holds exactly that value. The tooltip list gains "Enchanting power: 2.5", since Java's float-to-string concatenation of `2.5F` yields "2.5", followed by "Acts as a beacon base". If the field were later set to `3.0F`, the query would return 3.0 and the tooltip would read "Enchanting power: 3.0" with no other edit.

Nothing else about the block changes. Its properties, registry name, map colour and drop fallback stay as they are, and the `@ObjectHolder` string is not involved. The existing assertions keep passing: `isBeaconBase` still returns true and `getEnchantPowerBonus` still equals `2.5F`. The header comment lists what `CustomBlock` does, so I extend it with one clause about the tooltip to keep it truthful.

A test should call the tooltip method on the registered block with an empty list, a null reader and a tooltip flag. It should then check that the list contains a line whose text includes the same float that `getEnchantPowerBonus` returns, plus the beacon line. That pins the property I care about, which is that the displayed power cannot diverge from the real one.

@@ -3,8 +3,8 @@
  * shared elements lists: one builds CustomBlock and the other builds a BlockItem for it. The item
  * supplier reads the static block field, which Forge's ObjectHolder fills in only after the block
  * is registered, so that supplier must run after registration. CustomBlock fixes its properties in
- * its constructor and answers a few queries with constant values. It also has a drop fallback that
- * yields the block itself.
+ * its constructor and answers a few queries with constant values, which its item tooltip lists for
+ * the player. It also has a drop fallback that yields the block itself.
  */
 package g.c.s.c.block;
 
@@ -18,14 +18,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +56,12 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Enchanting power this block adds to a nearby enchanting table. The item tooltip reads the
+         * same value, so the number shown to the player always matches the real bonus.
+         */
+        public static final float ENCHANT_POWER_BONUS = 2.5F;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(12f, 10f).func_200951_a(3)
                     .harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200944_c());
@@ -64,14 +75,25 @@
 
         @Override
         public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-            // Returns 2.5 for every state and position, without looking at the world or the
-            // surrounding blocks.
-            return 2.5F;
+            // Returns ENCHANT_POWER_BONUS for every state and position, without looking at the
+            // world or the surrounding blocks.
+            return ENCHANT_POWER_BONUS;
         }
 
         @Override
         public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
             return MaterialColor.field_151671_v;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The power line is built from the same constant getEnchantPowerBonus returns. The
+            // beacon line is fixed because isBeaconBase accepts every position; revisit it if that
+            // check ever becomes conditional.
+            list.add(new StringTextComponent("Enchanting power: " + ENCHANT_POWER_BONUS));
+            list.add(new StringTextComponent("Acts as a beacon base"));
         }
 
         @Override
